A job records how many files it has to index and how many it has processed, but anyone reporting progress has to work out the share themselves. They also have to handle a job whose total is not known yet. The setters do not stop processed files from exceeding the total, so a naive calculation can show more than 100 percent. The job should report its own file progress as a percentage that always stays between 0 and 100.

Today the job carries `totalFiles` and `processedFiles` as plain ints with simple setters. The class comment says outright that nothing keeps processed files within total files. Keeping that within bounds is left to the processing services that update the counters. One caller sets processed files from its own local `totalFiles` variable, so the two counters are written by separate code paths. Any code that wants a percentage has to divide them itself. It then has to remember the zero-total case, which before a scan is the state right after `resetProgress`, and the overshoot case.

The fix belongs on the job, because the job is where both counters live, and a single definition keeps every reporter consistent. I prefer a derived read-only value over storing a percentage field. A stored field would need its own setter and would drift from the counters whenever a service updates one and forgets the other. I also keep the existing setters permissive instead of making them clamp or throw. Callers rely on setting the counters in whatever order suits them, and tightening the setters could break a service that sets processed before total. The clamping therefore happens only when the value is read.

On the edge cases, a `totalFiles` of zero or less returns 0 instead of dividing by zero, so a freshly reset job reads as not started. I multiply in long arithmetic so that a large processed count times 100 cannot overflow an int. The result is clamped to the range 0 to 100, which covers both overshoot and a stray negative count. Integer division truncates, so 99.9 percent reads as 99 and only a truly finished count reads as 100. The value depends only on the counters, not on status. A COMPLETED job that found no files therefore still reads 0. I think that is honest, and a caller that wants otherwise can check the status. The class comment needs one more sentence, because it currently implies nothing tames the counters.

Some example values. With 3 processed of 8 total, the caller today would compute 37 itself, and the new method returns 300 / 8 = 37. With 12 processed of 10 total, a naive division gives 120 percent, and the new method returns 100. With 5 processed and a total of 0, naive division throws ArithmeticException, and the new method returns 0. A processed count of -5 against 10 gives -50, which clamps to 0.

A test should pin exactly these: 0 for a zero total, 0 for a negative result, truncation for 3 of 8, 100 for both an exact match and an overshoot, and correct results for counts near Integer.MAX_VALUE / 100 where int arithmetic would overflow. No caller changes, and no existing getter, setter or string output changes.

@@ -3,7 +3,9 @@
  * when, while status, message, times and counters change as the job runs. resetProgress clears
  * only the counters and the current file, and the caller sets status, message and the start and
  * completion times. The counters are plain setters with no cross-checks, so keeping processed
- * files within total files is up to the code that updates them.
+ * files within total files is up to the code that updates them. The file progress percentage is
+ * derived from those two counters when read and is clamped, so an overshoot there never reads as
+ * more than complete.
  */
 package com.obtera.sandi.index.model;
 
@@ -179,6 +181,22 @@
 		this.processedFiles = processedFiles;
 	}
 
+	/**
+	 * Share of files processed, as a whole percentage from 0 to 100, truncated. Returns 0 while
+	 * totalFiles is not known (zero or less), and clamps to 0..100 because the setters do not keep
+	 * processedFiles within totalFiles. Depends only on the file counters, not on the status.
+	 */
+	public int getProgressPercent() {
+		if (totalFiles <= 0) {
+			return 0;
+		}
+		long percent = (long) processedFiles * 100 / totalFiles;
+		if (percent < 0) {
+			return 0;
+		}
+		return (int) Math.min(percent, 100);
+	}
+
 	public int getTotalDocuments() {
 		return totalDocuments;
 	}
